The translation cache is only an optimisation, yet a database error while reading or writing it stops the user from getting the translation. For short texts, cache failures should not prevent a translation from being fetched and shown. Cancellation must keep working as it does now.

For a sourceText under 1000 characters, the function calls find on translationHolder() before translating and insert after a valid result. Neither call has its own error handling. If find throws, the exception leaves the cache check before any translation is attempted, so the request probably never gets an answer. If insert throws, control skips the applyResult call that follows, although rawResult already holds a valid translation. The enclosing failure handling probably then shows the untranslated text, which hides a result that was already fetched.

Both calls need their own handler, because the right recovery differs. A failed lookup is equivalent to a miss: cached becomes null, the existing null check fails, and the normal translation path runs. A failed insert needs no recovery, since the only loss is that the same text is translated again next time. Moving insert after applyResult would also get the translation on screen, but a failure there would still reach the outer handling, which could replace the good text. I therefore keep the order and contain the error where it occurs.

The handlers catch Exception, so an Error such as OutOfMemoryError still propagates. CancellationException is also an Exception, and the holder's methods may be suspending, so I rethrow it first in both places. Otherwise a cancelled request could be mistaken for a cache miss and go on to translate. This needs an import from kotlinx.coroutines.

Take the sourceText "Hello" with a find that throws. Today the exception escapes from the lookup; with the change cached is null and the text is translated. If instead insert throws after rawResult is "Bonjour", today applyResult is not reached with "Bonjour"; afterwards it is. A text of 1200 characters skips both calls and behaves the same. Tests should use a holder that fails on find, one that fails on insert, and one that throws CancellationException from find, checking that the last starts no translation.

@@ -1,6 +1,7 @@
 package app.flash
 
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -16,7 +17,14 @@
 
     // 1. Persistent Cache Check
     if (sourceText.length < 1000) {
-        val cached = database.translationHolder().find(sourceText, targetLangCode)
+        // A failed lookup counts as a cache miss, so the text still gets translated.
+        val cached = try {
+            database.translationHolder().find(sourceText, targetLangCode)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
         // toDays truncates, so an entry 4 days 23 hours old still counts as fresh.
         if (cached != null &&
             TimeUnit.MILLISECONDS.toDays(startTime - cached.timestamp) < 5L &&
@@ -46,7 +54,13 @@
 
             // 3. Cache valid translations
             if (isValid(rawResult) && sourceText.length < 1000) {
-                database.translationHolder().insert(TranslationCache(startTime, sourceText, targetLangCode, rawResult))
+                try {
+                    database.translationHolder().insert(TranslationCache(startTime, sourceText, targetLangCode, rawResult))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The translation is valid without its cache entry, so it is still shown.
+                }
             }
             withContext(Dispatchers.Main) {
                 applyResult(pageId, requestId, sourceText, rawResult)
